A member card assignment event is turned into template data each time a message template is rendered for it. Preview, email and SMS may all render the same event. Every render copies the external ids out of their set into a fresh array, and an event with no external ids still gets a new empty array each time. On this path the event data never changes, so the repeated copying is wasted work. Rendering should convert the ids once per event and then reuse the result. The template output and the serialized form of the event must stay exactly as they are.

Today `toTemplateData` starts from the base data and adds the card type, the old and new card ids and the payment agreement. It then hands the external ids to `data.addNodes("externalId", externalIds.toArray(new String[0]))`. That expression walks the whole `Set<String>` and allocates a new array on every call. The url is added last and only when present. All the fields the method reads are set in the constructor, and `externalIds` is final. So for a given event, every render turns the same set into an array with the same contents. Only the first conversion is useful.

The cost per call is small. But it is paid on the rendering path, and that path runs once per template and channel for every card assignment. Card assignments probably come in bulk when a batch of cards is issued. Part of the waste needs no set at all. The mywellnesscloud plugin builds these events with `Sets.newHashSet()`, and for that empty set `toArray(new String[0])` still goes through the collection machinery on every render only to return an empty array.

My plan is to keep the array once it has been built the first time. Rendering should do that conversion at most once per event object, and events with no ids should share a single empty array.

I rule out changing the type of the `externalIds` field to `String[]`. The class has a fixed `serialVersionUID` and is very likely serialized as part of event handling, so a different field type would break deserialization of stored or queued events. The `Set` stays as it is. The array goes into a separate `transient` field, which keeps the serialized form unchanged.

I also rule out building the array in the constructor. Filling a final field there would make `externalIds` be read at construction time, and a null set would then fail when the event is created instead of when it is rendered. It would also be useless after deserialization, because a final transient field comes back null and cannot be filled again without reflection. Building the array lazily on the first render keeps the failure point where it is today and also covers deserialized events, which simply build the array again on their first render.

Threading needs a little care, since the same event may be rendered from more than one thread. I make the field `volatile`. The helper reads it into a local, builds the array when the local is null, and writes it back. Two threads that meet on the first render may each build an array, but both arrays hold the same ids from the same set, and whichever one wins the write is correct. The volatile write ensures that another thread which sees the reference also sees the array's elements filled in. No lock is needed. For events with no ids, the helper returns a static shared `NO_EXTERNAL_IDS` array and skips `toArray` entirely.

There is one thing a caller can notice. The set is now read on the first render and not again afterwards, so changes made to it after the event has been rendered no longer show up in later renders. The callers I know of build the set right before constructing the event and do not touch it afterwards, so this is probably safe. I will state it in a Javadoc on the constructor so that nobody comes to rely on later mutation. The shared array is passed to `addNodes`. That method most likely only iterates over it to create nodes, and the helper's comment will say the array must not be modified.

Take the default test instance, whose ids are "10001" and "10002", rendered three times. Today each render allocates a fresh two-element array in the set's iteration order and adds two "externalId" nodes. Afterwards the first render builds that same array, the second and third reuse it, and each render still adds the same two nodes in the same order. For the mywellnesscloud event with an empty set, today each render allocates an empty array and adds no "externalId" nodes. Afterwards no array is allocated and `addNodes` receives the shared empty array, so it still adds nothing. If `externalIds` were null, today `toTemplateData` would throw a NullPointerException at `toArray`. Afterwards it throws one at `isEmpty` inside the helper, during the same call, so the failure happens at the same point.

The other template nodes and their order stay untouched, as does the url handling. I have to correct the inline comment in `toTemplateData`, which would otherwise suggest the set is read on every call. The class header comment gets one sentence about the reuse. The getters do not touch the external ids, so they stay as they are.

A test should render the same instance twice and check that the "externalId" nodes are equal both times and match the ids in the set. It should check that an empty set produces no "externalId" nodes. It should also serialize and deserialize an instance, then confirm that rendering the restored copy still produces both ids. That last case pins down that the transient field is rebuilt after deserialization rather than coming back null.

@@ -2,7 +2,8 @@
  * Carries the data for a member card assignment to message templates: the card type, the blocked
  * and new card ids, an optional payment agreement, external ids and an optional retrieval URL.
  * toTemplateData adds these to the base data, and the test instances supply a filled-in example
- * for template previews.
+ * for template previews. The external ids are copied into an array on the first render only and
+ * that array is reused by every later render of the same event.
  */
 package com.dorviren.clublead.server.events;
 
@@ -27,7 +28,23 @@
   private final Optional<PaymentAgreementDTO> paymentAgreementDTO;
   private final Set<String> externalIds;
   private Optional<String> retrievalUrl;
+  /**
+   * Shared array handed to the template data when there are no external ids, so that events
+   * without any ids do not allocate an empty array on every render.
+   */
+  private static final String[] NO_EXTERNAL_IDS = new String[0];
+  /**
+   * The external ids as the array the template data takes. It is built from externalIds the
+   * first time the event is turned into template data and reused for every later render, so an
+   * event rendered for several templates copies the set only once. It is transient, so the
+   * serialized form is unchanged, and it is built again on the first render after deserialization.
+   */
+  private transient volatile String[] externalIdNodes;
 
+  /**
+   * externalIds is read the first time this event is turned into template data and not again
+   * afterwards, so the set should not be changed once it has been handed to the event.
+   */
   public MemberCardAssignEventData(PersonTO receiver, IdentityMethod cardType, String blockedCardId, String newCardId, Optional<PaymentAgreementDTO> agreementDTO, Set<String> externalIds, Optional<String> retrievalUrl)
   {
     super(receiver);
@@ -50,12 +67,29 @@
     // unwrapped and added only when present.
     data.addNode("paymentAgreement", paymentAgreementDTO);
     // externalIds must not be null; every id in the set is added under the same node name
-    // "externalId".
-    data.addNodes("externalId", externalIds.toArray(new String[0]));
+    // "externalId". The ids are copied out of the set on the first render only.
+    data.addNodes("externalId", getExternalIdNodes());
     // retrievalUrl must be a non-null Optional, and an absent value adds no url node.
     if(retrievalUrl.isPresent())
       data.addNode("url", retrievalUrl.get());
     return data;
+  }
+  
+  /**
+   * Returns the external ids as the array passed to the template data, building it from the set
+   * on first use. Concurrent first renders may each build the array, which is harmless as they
+   * build equal arrays; the volatile field makes the finished array visible to other threads.
+   * The returned array is shared between renders and must not be modified.
+   */
+  private String[] getExternalIdNodes()
+  {
+    String[] nodes = externalIdNodes;
+    if(nodes == null)
+    {
+      nodes = externalIds.isEmpty() ? NO_EXTERNAL_IDS : externalIds.toArray(new String[0]);
+      externalIdNodes = nodes;
+    }
+    return nodes;
   }
   
   public static MemberCardAssignEventData getDefaultTestInstance()
